The file extensions that this filter passes straight through are hard-coded. That covers static assets (.js, .css, images, .woff and so on) and views (.jsp, .html). A deployment that serves other static files, such as .svg, .ico, .ttf or .webp, cannot add them without changing code.

Today those requests set up a dispatcher context. If the file's base name matches an action in a configured package, the action runs instead of the file being served.

Deployers should be able to extend both lists from web.xml with the `staticExtensions` and `viewExtensions` filter init parameters. The built-in defaults stay active, and behaviour is unchanged when neither parameter is set.

The filter decides early, from the servlet path alone, whether a request is its business. Two chains of `endsWith` calls do that. The first covers eleven static asset suffixes, from ".js" through ".woff2". The second covers ".jsp" and ".html". Any path matching either goes to `filterChain.doFilter` and returns at once. It does not set UTF-8 decoding, does not touch `DispatcherContext`, and never reaches `ActionConfig`. All other paths are split into a package and an action. The action name has its last extension stripped and is looked up as an invoker.

The weakness is that both lists are literals in `doFilter`, and `init` is an empty method. Take a request for "/list.svg". The servlet path minus its leading slash is "list.svg". There is no slash, so `pos` is -1 and the package is "". If the "" package is configured, the action "list.svg" does not end in any blocked suffix. The extension is stripped to "list" and the "list" action is invoked, not the SVG file served. A request for "/fonts/icon.ttf" takes the same route with package "fonts". If that package holds no action named "icon", it reaches the chain, but only after the context was bound and the character encoding forced for nothing. The only way to avoid that today is to edit the source, and the sensible place for it is deployment configuration.

The filter already implements `init(FilterConfig)`, so init parameters are the natural channel. A user only has to write `<init-param>` entries in web.xml, and no new configuration file is needed. I will read two parameters, `staticExtensions` and `viewExtensions`. They mirror the two existing pass-through checks, so each list keeps its present meaning. Both branches do the same thing at runtime. One passes `request`/`response` and the other passes `httpRequest`/`httpResponse`, which are the same objects cast. I still keep them apart because the file separates assets from views and a deployer will think in those terms.

The configured values extend the defaults; they do not replace them. If a web.xml entry replaced the list, a typo or a forgotten ".js" would silently route scripts into the dispatcher. Adding can only widen the pass-through set, and an empty or missing parameter leaves the built-in set exactly as it is now. Someone who truly needs to remove a default can still change the constant. That is rare enough not to justify a riskier configuration model.

The value format needs to forgive how people type XML. I split on commas and whitespace together with `[,\s]+`, so "svg, ico", "svg ico" and "svg,\n  ico" all work. A value that starts with whitespace makes `split` produce an empty first token, and I skip empty tokens. Each token is normalised to start with a dot, so "svg" and ".svg" mean the same. A token that is only "." is dropped. It would otherwise become a suffix matching any path ending in a dot, which is certainly not what anyone means. Duplicates against the defaults or earlier tokens are ignored, so listing "js" again is harmless.

Matching stays case-sensitive `String.endsWith`, exactly as now. Lower-casing the path would quietly change which requests pass through for existing deployments. For example, "/logo.PNG" goes to the dispatcher today, and I do not want to change that as a side effect. I also do not lower-case configured tokens, so what the deployer writes is what is matched.

Once lists can come from configuration, the long `||` chains make no sense. I replace them with arrays and a small `endsWithAny(String, String[])` helper that loops with `endsWith`. Because it is the same method applied to the same strings, every default entry matches exactly the paths it matches today. I considered a `HashSet` lookup of the text after the last dot, but that subtly differs from `endsWith` for odd inputs. The loop over at most a few dozen entries costs nothing next to a servlet request.

The blocked-suffix chain for actions (".bak", ".swp", ".java", "._org" and the rest) moves into a constant array read through the same helper. This is purely so the three checks read alike. The list stays fixed and is deliberately not exposed as a parameter. Its entries and their order are kept exactly, and the explanatory comment above the check remains true.

For thread visibility, the two configurable arrays are instance fields, initialised to the defaults and marked `volatile`. `init` assigns new arrays and never mutates the arrays in place. The defaults are therefore never modified, and a filter whose `init` is not called still behaves exactly as today. `init` logs the effective lists at info level through the existing log4j logger. A deployer can then confirm the parameter was picked up, and the output matches how the filter already reports problems.

The header comment of the class says static resources, JSP and HTML go straight through. That stays true, but I extend it to say the lists can be widened through these init parameters. The comment on the static branch gets the same note. Nothing else in `doFilter` changes. The package and action split, the extension stripping, the invoker lookup, the exception unwrapping and the `finally` that clears `DispatcherContext` stay as they are.

Two examples show the new behaviour. With no init parameters, "/list.svg" behaves as described above, and "/app/main.js" passes through because ".js" is still in the default array. With `staticExtensions` set to "svg ico", the static list becomes the eleven defaults followed by ".svg" and ".ico". Now "/list.svg" goes straight to the chain with no context bound and no action invoked, while "/reports/list.do" is still dispatched to "list" in "reports".

With `viewExtensions` set to "xhtml", "/page.xhtml" passes through alongside ".jsp" and ".html". Without it, "/page.xhtml" would be dispatched and could hit a "page" action. A value like " , ,svg" yields just ".svg", and a value of "." yields nothing extra.

A test should pin down several things. With a mock `FilterConfig` returning null for both parameters, a request for each of the eleven asset suffixes and for ".jsp"/".html" reaches the chain. A request for "list.do" in a configured package still invokes the action. With `staticExtensions` = "svg", "list.svg" reaches the chain without `ActionConfig` being consulted, and `DispatcherContext` is never set. The parser should be checked for mixed separators, leading dots, duplicates, empty tokens and the lone dot. One case should confirm that ".PNG" is still not treated as static, to lock in case sensitivity. The blocked suffixes should keep sending "list.bak" and "list._org" to the chain.

No caller is affected. The filter's public methods keep their signatures, and `handleSecureProblem` is untouched. The container is the only one calling `init` and `doFilter`, and existing web.xml entries without the new parameters keep today's behaviour exactly. The change needs `ArrayList`, `Arrays` and `List` from `java.util` for the parser, so those imports are added.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that runs configured actions for matching request paths and hands every other
- * request to the rest of the chain. Static resources, JSP and HTML go straight through. For other
+ * request to the rest of the chain. Static resources, JSP and HTML go straight through; the
+ * "staticExtensions" and "viewExtensions" filter init parameters add further suffixes to those
+ * built-in lists (comma or whitespace separated, leading dot optional). For other
  * paths it splits the path into a package and an action, checks both against ActionConfig, binds
  * the request and response to the thread through DispatcherContext and calls Invoker.invoke. The
  * context is always cleared afterwards.
@@ -9,6 +11,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,6 +29,23 @@
 public class ActionFilter implements Filter {
 	private static Logger logger = Logger.getLogger(ActionFilter.class);
 
+	private static final String[] DEFAULT_STATIC_EXTENSIONS = { ".js", ".json",
+			".css", ".map", ".jpg", ".jpeg", ".gif", ".bmp", ".png", ".woff",
+			".woff2" };
+
+	private static final String[] DEFAULT_VIEW_EXTENSIONS = { ".jsp", ".html" };
+
+	// Fixed on purpose: this list is not extended from the filter configuration.
+	private static final String[] BLOCKED_ACTION_EXTENSIONS = { ".bak", ".bac",
+			".old", ".orig", ".swp", ".bz2", ".7z", ".temp", ".save", ".backup",
+			".000", ".001", ".002", ".cs", ".vb", ".java", ".inc", ".0", ".1",
+			".2", ".ar", ".cbz", ".lzma", ".xz", ".wim", ".a", ".include",
+			".jspf", ".jspx", ".jspa", ".txt", ".bkp", ".bkf", "._org" };
+
+	// Replaced, never modified, by init; the defaults apply until then.
+	private volatile String[] staticExtensions = DEFAULT_STATIC_EXTENSIONS;
+	private volatile String[] viewExtensions = DEFAULT_VIEW_EXTENSIONS;
+
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain filterChain) throws IOException, ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
@@ -32,22 +54,13 @@
 		String servletPath = httpRequest.getServletPath();
 
 		// Static assets skip the dispatcher entirely, without UTF-8 decoding or a thread context.
-		if (servletPath.endsWith(".js")
-				|| servletPath.endsWith(".json")
-				|| servletPath.endsWith(".css")
-				|| servletPath.endsWith(".map") 
-				|| servletPath.endsWith(".jpg")
-				|| servletPath.endsWith(".jpeg") 
-				|| servletPath.endsWith(".gif")
-				|| servletPath.endsWith(".bmp") 
-				|| servletPath.endsWith(".png")
-				|| servletPath.endsWith(".woff") 
-				|| servletPath.endsWith(".woff2")) {
+		// The built-in suffixes can be extended with the "staticExtensions" init parameter.
+		if (endsWithAny(servletPath, staticExtensions)) {
 			filterChain.doFilter(request, response);
 			return;
 		}
 
-		if (servletPath.endsWith(".jsp") || servletPath.endsWith(".html")) {
+		if (endsWithAny(servletPath, viewExtensions)) {
 			filterChain.doFilter(httpRequest, httpResponse);
 			return;
 		}
@@ -80,29 +93,7 @@
 			// Without this check, the extension stripping below would turn a request such as
 			// "list.bak" or "list.java" into the action "list" and run it; these paths go to the
 			// chain instead.
-			if (action.endsWith(".bak") || action.endsWith(".bac")
-					|| action.endsWith(".old") || action.endsWith(".orig") 
-					|| action.endsWith(".swp") || action.endsWith(".bz2") 
-					|| action.endsWith(".7z") || action.endsWith(".temp") 
-					|| action.endsWith(".save") || action.endsWith(".backup")
-					|| action.endsWith(".000") || action.endsWith(".001") 
-					|| action.endsWith(".002") || action.endsWith(".cs") 
-					|| action.endsWith(".vb") || action.endsWith(".java") 
-					|| action.endsWith(".inc") || action.endsWith(".0") 
-					|| action.endsWith(".1") || action.endsWith(".2") 
-					|| action.endsWith(".ar") || action.endsWith(".cbz") 
-					|| action.endsWith(".lzma") 
-					|| action.endsWith(".xz") 
-					|| action.endsWith(".wim") 
-					|| action.endsWith(".a") 
-					|| action.endsWith(".include") 
-					|| action.endsWith(".jspf") 
-					|| action.endsWith(".jspx") 
-					|| action.endsWith(".jspa") 
-					|| action.endsWith(".txt") 
-					|| action.endsWith(".bkp") 
-					|| action.endsWith(".bkf")
-					|| action.endsWith("._org")) {
+			if (endsWithAny(action, BLOCKED_ACTION_EXTENSIONS)) {
 				filterChain.doFilter(request, response);
 				return;
 			}
@@ -148,6 +139,45 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		staticExtensions = mergeExtensions(DEFAULT_STATIC_EXTENSIONS,
+				filterConfig.getInitParameter("staticExtensions"));
+		viewExtensions = mergeExtensions(DEFAULT_VIEW_EXTENSIONS,
+				filterConfig.getInitParameter("viewExtensions"));
+		logger.info("Static extensions passed through: "
+				+ Arrays.toString(staticExtensions));
+		logger.info("View extensions passed through: "
+				+ Arrays.toString(viewExtensions));
+	}
+
+	/**
+	 * Returns true when the path ends with one of the given suffixes, compared case-sensitively.
+	 */
+	private static boolean endsWithAny(String path, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (path.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the suffixes listed in an init parameter value to the defaults. Tokens are separated
+	 * by commas or whitespace, a missing leading dot is added, and empty tokens, a lone dot and
+	 * duplicates are ignored. The defaults array itself is never modified.
+	 */
+	private static String[] mergeExtensions(String[] defaults, String value) {
+		if (value == null || value.trim().length() == 0)
+			return defaults;
+		List<String> merged = new ArrayList<String>(Arrays.asList(defaults));
+		for (String token : value.split("[,\\s]+")) {
+			if (token.length() == 0)
+				continue;
+			String extension = token.startsWith(".") ? token : "." + token;
+			if (extension.length() < 2 || merged.contains(extension))
+				continue;
+			merged.add(extension);
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	/**
